The program can only sample texture unit 0 as a plain 2D texture, so a caller cannot hand it a texture of another target, such as an external camera or video texture. Callers should be able to choose the target for unit 0, and unbinding should release whatever was actually bound.

Today `bindTexture0` always activates `GL_TEXTURE0` and binds the given id to `GLES20.GL_TEXTURE_2D`. `unbind` does the matching cleanup by binding 0 to `GL_TEXTURE_2D` on unit 0. The target is fixed in both places, so any texture that lives on another target cannot be fed through this program. A caller could bind it by hand outside the program. `unbind` would then leave that binding in place, because it only clears the 2D slot.

I want the choice of target to live in the program. A new `bindTexture0(int textureId, int target)` binds to the given target and records it in a private `texture0Target` field. The existing one-argument `bindTexture0` forwards with `GL_TEXTURE_2D`, so callers that only pass an id keep exactly what they get today. In `unbind`, unit 0 is released on the recorded target and the field is reset to `GL_TEXTURE_2D`, so the next draw starts clean. I only store the target for unit 0. Units 1 to 4 are cleared as 2D, and nothing in this program binds them, so there is nothing more to track.

Edge cases: if `unbind` runs without any prior bind, the field still holds its initial `GL_TEXTURE_2D`, which gives the same call as now. The sampler declared in the shader source probably has to match the chosen target for sampling to work. That is the caller's concern, since the program just forwards the integer. A test should check three things: the one-argument form still binds to 2D, a non-2D target is both bound and later released on that same target, and the field falls back to 2D after `unbind`.

Examples: `bindTexture0(5)` binds id 5 to `GL_TEXTURE_2D` both before and after this work, and `unbind` binds 0 to `GL_TEXTURE_2D`. `bindTexture0(7, 0x8D65)` is not possible today. With the overload it binds id 7 to target 0x8D65 on unit 0, and `unbind` then binds 0 to 0x8D65 rather than leaving it attached.

@@ -19,6 +19,8 @@
     public int positionHandle;
     public int texCoordHandle;
     public int texture0Handle;
+    // Target that the texture on unit 0 was last bound to; released again in unbind().
+    private int texture0Target = GLES20.GL_TEXTURE_2D;
     public static final String texture0Name = OpenIdHelper.getOpenId("");
 
     public int floatUniformAHandle;
@@ -94,7 +96,8 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(texture0Target, 0);
+        texture0Target = GLES20.GL_TEXTURE_2D;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -130,9 +133,14 @@
     }
 
     public BasicProgram2 bindTexture0(int textureId) {
+        return bindTexture0(textureId, GLES20.GL_TEXTURE_2D);
+    }
+
+    public BasicProgram2 bindTexture0(int textureId, int target) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1i(texture0Handle, 0);
+        texture0Target = target;
         GlErrorChecker.checkGlError();
         return this;
     }
